Converting an order-detail ticket into a "my ticket" entry takes the event name only from the caller. When the caller has no name to hand and passes null or an empty string, the result has no usable event name, even though the detail often already carries the conference name in conf_name.

The conversion should fall back to that stored conference name in this case, so the ticket still shows its event. A name the caller does supply must still take priority.

Today toETicketMyTicketBean builds a fresh ETicketMyTicketBean and calls setEvent_name with its event_name argument, whatever that argument is. The inline comment says plainly that a null argument leaves event_name null and that conf_name is not used as a fallback. The field comment on conf_name repeats this. Yet conf_name is one of the sixteen constructor arguments, so a detail built that way usually holds the conference name already. The order-detail adapter reads getConf_name() to show that name, so the value is meaningful for display. The gap is that a caller has to look up and pass a name this object could supply itself.

I want the fallback inside the conversion rather than asking every caller to write getConf_name() themselves. The conversion is the one place that knows both the argument and the stored field. I keep the argument first, because a caller that passes a name may have a better or more current one than the detail row. A separate no-argument conversion would split the behaviour into two entry points for little gain. I put the decision in a small private helper, resolveEventName, so the rule stays readable and the body of toETicketMyTicketBean keeps its flat run of setter calls.

The argument counts as missing when it is null or holds only whitespace. This is in line with the way send_time is checked elsewhere, against both null and "". The fallback applies only when conf_name itself has text. When both are empty, the helper returns the argument unchanged, so a null argument with a null conf_name still gives null and an empty argument still gives "". Those outcomes match today. No other field mapping changes, and the fields that are not copied (ticket_icon, cnf_id, bind_cardName) stay not copied.

Some examples, with the detail built so that conf_name is "Expo":
- An argument of null gives event_name null today and "Expo" with the new lines.
- An argument of "  " gives "  " today and "Expo" with the new lines.
- An argument of "Summit" gives "Summit" in both cases.

With conf_name null, an argument of null still gives null.

Three comments become false and need rewording: the file header sentence about taking the event name from the argument, the field comment on conf_name, and the Javadoc plus inline comment of toETicketMyTicketBean. A test should cover four cases:
- A non-blank argument wins over conf_name.
- A null argument picks up conf_name.
- A whitespace-only argument picks up conf_name.
- A null argument with a null conf_name still yields null.

The last case guards the earlier behaviour for details made with the no-argument constructor.

@@ -4,7 +4,8 @@
  * window, binding document name, usage value and two linked persons. The sixteen-argument
  * constructor sets most fields and the rest come from setters; the no-argument constructor leaves
  * all of them null. toETicketMyTicketBean turns the detail into an ETicketMyTicketBean, copying
- * only some fields and taking the event name from its argument.
+ * only some fields and taking the event name from its argument, or from conf_name when the
+ * argument is null or blank.
  */
 package com.cn.brivofen.convention.activity.ticket.bean;
 
@@ -64,8 +65,8 @@
 	private String url;
 
 	/**
-	 * conf_name is not read by toETicketMyTicketBean; the event name there comes from the method's
-	 * argument instead.
+	 * conf_name serves as the fallback event name in toETicketMyTicketBean when the caller passes
+	 * a null or blank name of its own.
 	 */
 	private String conf_name;
 	
@@ -266,17 +267,31 @@
 	}
 
 	/**
+	 * Picks the event name for toETicketMyTicketBean: the caller's name when it holds text,
+	 * otherwise conf_name when that holds text, otherwise the caller's value unchanged.
+	 */
+	private String resolveEventName(String event_name) {
+		if (event_name != null && event_name.trim().length() > 0) {
+			return event_name;
+		}
+		if (conf_name != null && conf_name.trim().length() > 0) {
+			return conf_name;
+		}
+		return event_name;
+	}
+
+	/**
 	 * Builds a new ETicketMyTicketBean through its no-argument constructor and copies fourteen
-	 * values into it, mapping cnf_address to event_address and the event_name argument to
-	 * event_name. ticket_icon, cnf_id, bind_cardName and event_shortname are not copied and stay
-	 * null in the result, so a caller that needs them must set them afterwards. Each call returns
-	 * a fresh object.
+	 * values into it, mapping cnf_address to event_address and the event_name argument, or
+	 * conf_name when the argument is null or blank, to event_name. ticket_icon, cnf_id,
+	 * bind_cardName and event_shortname are not copied and stay null in the result, so a caller
+	 * that needs them must set them afterwards. Each call returns a fresh object.
 	 */
 	public ETicketMyTicketBean toETicketMyTicketBean(String event_name){
 		ETicketMyTicketBean mTickBean = new ETicketMyTicketBean();
-		// A null argument leaves event_name null in the result; conf_name is not used as a
-		// fallback.
-		mTickBean.setEvent_name(event_name);
+		// A null or blank argument falls back to conf_name; if conf_name is empty too, the
+		// argument is passed through as it is.
+		mTickBean.setEvent_name(resolveEventName(event_name));
 		mTickBean.setEvent_address(cnf_address);
 		// send_time and url are set here only through their setters, so a detail built by the
 		// constructor alone passes null for both into the result.
